When a permission request ends in denial, nothing says why. On a device below Android 6.0, or for an app whose target SDK is below that, the request is refused at once and never asks the user. A failed package lookup quietly counts as a target SDK of 0 and causes the same instant refusal. Integrators cannot tell this apart from a user tapping "deny". Permission requests should leave a trace in logcat: which permissions were asked for, whether the prompt was launched, and, when it was refused up front, which SDK values caused that. Behaviour must stay the same.

Today `requestPermissions` stores the callback and context, and then checks two things. It reads the app's target SDK through `getTargetSdkVersion` and compares it, and `Build.VERSION.SDK_INT`, against `Build.VERSION_CODES.M`. If either is below M it calls `callback.onDenied(permissions)` and returns. Otherwise it builds an intent for `RequestPermissionAct`, puts the full-screen flag and the permission array in it, and starts it. Neither branch leaves any trace. A caller such as OcrHelper only passes an activity and a callback, so all it learns is that `onDenied` fired. It cannot tell whether the user refused or the SDK check refused before any prompt.

`getTargetSdkVersion` makes this harder to diagnose. Its catch block is empty, so any failure to read package info turns silently into 0. Because 0 is below M, a lookup problem looks exactly like "this device cannot request permissions". The comment above the assignment describes that fallback but gives no way to notice it at runtime.

I want diagnostics only, with no change in behaviour. I'll add `android.util.Log` and a private `TAG` constant in the usual Android style. In `requestPermissions` I'll read the target SDK once into a local before the condition. That lets the warning on the early-refusal path print the exact values that made the decision: the target SDK, `Build.VERSION.SDK_INT`, and the permission list. On the launch path a debug line records the permissions and the full-screen flag that goes into the intent. For the full-screen flag I'll also keep the result of `isFullScreen(getActivity(context))` in a local, so the logged value is the one sent in the intent. The swallowed exception in `getTargetSdkVersion` gets a warning that carries the throwable and says it is falling back to 0. I'll extend the comment there to say the failure is now logged.

For printing the permission array I'll write a small private helper that uses `TextUtils.join`, which the class already imports and uses. I could use `Arrays.toString`, but that needs another import for the same output. The helper has to cope with a null or empty varargs array, because a caller can pass an explicit null, and `TextUtils.join` would throw on it. Null and empty both print as "[]". The helper must never be the reason a request fails.

I also considered a warning when a new request overwrites an earlier stored callback, since only one request is tracked. The callback is probably never cleared after `RequestPermissionAct` finishes, so that warning would fire on every request after the first one and would mislead. I'm leaving it out. I'm also leaving `hasPermission` quiet. It is a pure query that may be called often, and logging every check would drown out the lines that matter.

Order of evaluation must stay the same. Before, `getTargetSdkVersion(context)` ran exactly once as the first operand of the condition. Now it runs exactly once just before the condition, and `Build.VERSION.SDK_INT` has no side effects, so the short-circuit makes no difference. The intent is still created before `isFullScreen` is evaluated, and the extras keep the same keys and values, so `RequestPermissionAct` receives the same thing. If `getActivity` returns null, `isFullScreen` still throws as it did before. I'm not changing that here. The callback is still called synchronously on the refusal path.

Two examples. On a device with SDK_INT 30, an app targeting 22 that requests android.permission.CAMERA today gets `onDenied(["android.permission.CAMERA"])` and no log output. With the new lines it gets the same call, plus a warning: "requestPermissions: runtime requests unavailable (targetSdkVersion=22, device SDK_INT=30), reporting denial of [android.permission.CAMERA]". If the package lookup throws, the result is 0 in both versions, and the new version also logs the exception at warn level before the same denial warning shows targetSdkVersion=0. On a device and target both at 30 or above, the activity launches as before, and a debug line lists the permissions and fullscreen=true or false.

A test should check that the refusal path still calls `onDenied` with the same array, and that `startActivity` is not called there. It should check that the launch path still puts "bundle_is_fullscreen" and "bundle_permission" unchanged. It should also check that a null permissions array does not make the logging helper throw.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
     public PermissionCallback callback;
     public Context context;
 
+    private static final String TAG = "PermissionUtil";
+
     public static synchronized PermissionUtil getInstance() {
         if (PermissionUtil.instance == null) {
             PermissionUtil.instance = new PermissionUtil();
@@ -37,29 +40,48 @@
     public void requestPermissions(final Context context, final PermissionCallback callback, final String... permissions) {
         this.callback = callback;
         this.context = context;
+        final String permissionList = describePermissions(permissions);
         // Below Android 6.0, on either the device or the app's target, runtime permissions cannot
-        // be requested, so onDenied runs synchronously before returning.
-        if (getTargetSdkVersion(context) < Build.VERSION_CODES.M || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // be requested, so onDenied runs synchronously before returning. The deciding SDK values
+        // are logged so this refusal can be told apart from a user's denial.
+        final int targetSdkVersion = getTargetSdkVersion(context);
+        if (targetSdkVersion < Build.VERSION_CODES.M || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "requestPermissions: runtime requests unavailable (targetSdkVersion=" + targetSdkVersion
+                    + ", device SDK_INT=" + Build.VERSION.SDK_INT + "), reporting denial of " + permissionList);
             callback.onDenied(permissions);
             return;
         }
         final Intent intent = new Intent(context, RequestPermissionAct.class);
         // Passes whether the calling activity's window is full-screen, found by unwrapping the
         // context to its Activity.
-        intent.putExtra("bundle_is_fullscreen", isFullScreen(getActivity(context)));
+        final boolean fullScreen = isFullScreen(getActivity(context));
+        intent.putExtra("bundle_is_fullscreen", fullScreen);
         intent.putExtra("bundle_permission", permissions);
+        Log.d(TAG, "requestPermissions: launching RequestPermissionAct for " + permissionList
+                + ", fullscreen=" + fullScreen);
         this.context.startActivity(intent);
     }
 
     public static int getTargetSdkVersion(final Context context) {
         int targetSdkVersion = 0;
         try {
-            // Any failure to read the package info leaves 0, which is below M, so
+            // Any failure to read the package info is logged and leaves 0, which is below M, so
             // requestPermissions then reports denial.
             targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
         } catch (Exception ex) {
+            Log.w(TAG, "getTargetSdkVersion: could not read package info, assuming targetSdkVersion=0", ex);
         }
         return targetSdkVersion;
+    }
+
+    /**
+     * Formats the requested permissions for log output; a null or empty array prints as "[]".
+     */
+    private static String describePermissions(final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "[]";
+        }
+        return "[" + TextUtils.join(", ", permissions) + "]";
     }
 
     public static boolean isFullScreen(final Activity activity) {
